The file stream is closed by two separate hand-written blocks, one at end of file in transfer() and one in release(), each with its own try/catch and stack-trace printing. I want one shared way of closing it, so both paths stay consistent and any future change to how closing failures are handled happens in one place.

In transfer(), when fis.read returns -1, the code sets readOver, then closes fis in a try whose catch prints the stack trace and whose finally sets fis and ba to null. In release(), inside the check that sock is not null, a second block tests fis for null, closes it, and prints the stack trace if closing fails. Both blocks do the same thing: close the stream and swallow the IOException with printStackTrace. They differ only in the null check release() makes first and in what happens to the fields afterwards.

I want one private helper that closes fis if it is open and prints any IOException, and both places should call it. The helper must not null the field. release() never clears fis or ba, and I don't want to change that. If release() began clearing fis, a transfer() call made after release would reopen the file from the start instead of failing on the closed stream, and callers would notice that. So transfer() keeps its own two assignments, fis = null and ba = null, right after the call. Because the helper already catches IOException, the finally is no longer needed to guarantee the nulling in the normal failure case. The only difference is a RuntimeException thrown from close(), which FileInputStream does not throw in practice, and the outer catch in transfer() would report it anyway.

Edge cases: at end of file in transfer(), fis is always non-null, since read was just called on it, so the helper's null check is harmless there. In release() the null check is exactly the one that exists today, and the call stays inside the sock guard, so the comment about closing only when a socket was set remains true.

Examples: a 50000-byte file with the default 20 KB blocks is sent as 20480, 20480 and 9040 bytes. The fourth call sees -1, closes the stream, clears fis and ba, and returns true, both before and after this change. Calling release() while a stream is open closes it and leaves fis pointing at the closed stream, as it does now. A test should pin down that a transfer() after end of file still returns false and sends nothing.

@@ -124,14 +124,9 @@
 					// The call that meets end of file still returns true; only the call after it
 					// returns false.
 					this.readOver = true;
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						fis = null;
-						ba = null;
-					}
+					closeFile();
+					fis = null;
+					ba = null;
 				}
 
 				ok = true;
@@ -193,17 +188,24 @@
 		return ok;
 	}
 
+	/**
+	 * Closes the open file stream, if any, printing a close failure; the field is left as it is.
+	 */
+	private void closeFile() {
+		if (this.fis != null) {
+			try {
+				this.fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void release() {
 		if (this.sock != null) {
 			try {
 				// The open file stream is closed only when a socket was set.
-				if (this.fis != null) {
-					try {
-						this.fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeFile();
 				if (sock.isConnected()) {
 					sock.close();
 				}
